The colours chosen for the colourful button do not always reach its views properly. Colour resources that refer to theme attributes are read without any theme, so the background, rectangle, icon and text can come out in the wrong colour. The label also takes only the default colour of a state list while the icon follows every state, and a button that is not a Material one is not recoloured at all. Each part should show the requested colour in its own theme, and setColorfulStyle should state that it expects a colour resource id. Plain colours must look as they do now.

Every colour here starts as a resource id and is turned into something a view can use just before it is applied. That happens in three private setters: one for the background view, one for the translucent rectangle and one for the icon and text. All of them call ResourcesCompat with null as the theme argument. For a resource holding a fixed value that makes no difference, but a colour state list may point at a theme attribute, and with no theme there is nothing to look the attribute up in.

Take a background id that names a selector whose only item is ?attr/colorPrimary. Under the present lines setColorfulStyle passes that id to setRealBackgroundColor, which asks for the list with a null theme, so the attribute stays unresolved and the tint is some fallback colour, or the load fails, depending on platform and library version. With a theme supplied, the same id gives whatever colorPrimary is in that theme. The view is built with parent.context in MainFragment, so a usable theme is probably there all along and is simply dropped.

The icon and text setter has two further faults of the same kind. It does all its work inside a check for MaterialButton, yet realButton is typed as a plain Button. Which class comes out of inflation depends on the theme and the layout, so a button that is not a Material one keeps its inflated text colour, and any drawable on it stays untinted. With brand_white as the id, such a button ignores the call completely, while the background and rectangle beside it do change.

The other fault is that the icon receives the full state list while the text receives a single integer from getColor. Suppose a selector gives #FF888888 when disabled and #FFFFFFFF otherwise. Today the icon tint has both values, but getColor returns only the default, so a disabled button shows a grey icon next to white text. Giving both the same list makes them #FF888888 together when disabled and #FFFFFFFF together when enabled.

I want the lookup in one small helper that takes the target view and the id, and reads the resources and theme from that view. Replacing each null with the outer view's context.theme would be shorter, but a child inflated with its own theme overlay carries a wrapped context, and its colours ought to come from there. Passing the target settles that for all three setters and leaves no spot where null can creep back in. Resolving attributes to integers by hand would be more code and would throw away the state information I am trying to keep.

For the button, setting text colour is something any Button can do, so it moves out of the type check. The icon still needs the check, because iconTint belongs to MaterialButton. On any other button the nearest equivalent is the compound drawable tint, and TextViewCompat offers that from the same androidx core library ResourcesCompat comes from. Its reach has a limit: on old platform versions a bare framework button without the compat tint support ignores the call. That leaves such an icon as it is today, which is acceptable.

ResourcesCompat.getColorStateList is declared nullable, so the helper returns a nullable list too. The two background tints and the icon tint already accept null. The text setter should not be handed null, so I guard that one call and let the label keep its current colours in that case. In practice a missing resource raises an exception rather than giving null, and that stays so, since I catch nothing.

The bgColor parameter of setColorfulStyle is a bare Int, although it goes straight into a setter that takes a @ColorRes id. Its name invites a packed colour value, which would be looked up as a resource and most likely not be found. Annotating the parameter states the existing contract and lets lint point out misuse. The type is still Int, so every call compiles as before and an id that works today is handled the same way. A short comment can add that the id may be a state list or refer to the theme.

Tests should pin a few things. A fixed colour such as brand_white must give the same background tint, rectangle tint, icon tint and text colour as now. A selector built on a theme attribute must resolve differently under two themes that define it differently. A selector with a disabled state must give text and icon the same colour in both states. Finally, a layout whose button is not a MaterialButton must end up with the requested text colour. The last one needs a theme or layout that inflates such a button, so it still has to be checked how easily the test setup can provide that.

@@ -9,12 +9,14 @@
 package app.diary.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import app.model.journal.DateUtils
 import app.base.ext.dp
 import com.google.android.material.button.MaterialButton
@@ -39,7 +41,11 @@
         findViewById<Button>(R.id.cd_cb_fore_real_btn)
     }
 
-    fun setColorfulStyle(bgColor: Int) {
+    /**
+     * [bgColor] is the id of a colour resource, not a packed colour value. It may be a state list
+     * and may refer to attributes of the theme.
+     */
+    fun setColorfulStyle(@ColorRes bgColor: Int) {
         setRealBackgroundColor(bgColor)
         setTranslucentRectColor(R.color.brand_white)
         setIconAndTextColor(R.color.brand_white)
@@ -60,23 +66,37 @@
     }
 
     private fun setRealBackgroundColor(@ColorRes id: Int) {
-        findViewById<View>(R.id.cd_cb_colors_bg_view)
-            .backgroundTintList = ResourcesCompat.getColorStateList(resources, id, null)
+        val colorsBgV = findViewById<View>(R.id.cd_cb_colors_bg_view)
+        colorsBgV.backgroundTintList = themedColors(colorsBgV, id)
     }
 
     private fun setIconAndTextColor(@ColorRes id: Int) {
-        realButton.let { btn ->
-            if (btn is MaterialButton) {
-                btn.iconTint =
-                    ResourcesCompat.getColorStateList(btn.resources, id, null)
-                val textColor = ResourcesCompat.getColor(btn.resources, id, null)
-                btn.setTextColor(textColor)
-            }
+        val btn = realButton
+        val colors = themedColors(btn, id)
+        // The text takes the whole state list, as the icon does, so both change together when the
+        // button is pressed or disabled.
+        if (colors != null) {
+            btn.setTextColor(colors)
+        }
+        // Only a MaterialButton has an icon of its own; on any other button the icon can only be
+        // a compound drawable.
+        if (btn is MaterialButton) {
+            btn.iconTint = colors
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(btn, colors)
         }
     }
 
     private fun setTranslucentRectColor(@ColorRes id: Int) {
         val transRectV = findViewById<View>(R.id.cd_cb_trans_rect_view)
-        transRectV.backgroundTintList = ResourcesCompat.getColorStateList(resources, id, null)
+        transRectV.backgroundTintList = themedColors(transRectV, id)
+    }
+
+    /**
+     * Reads the colour in the theme of the view that will show it, so that theme attributes in
+     * the resource are resolved. A child may have a theme overlay of its own, hence [target].
+     */
+    private fun themedColors(target: View, @ColorRes id: Int): ColorStateList? {
+        return ResourcesCompat.getColorStateList(target.resources, id, target.context.theme)
     }
 }
